When a supported link reaches handleUrl while activities are alive, but the top one does not handle links, rejects this URL or is not running, the link is silently lost. The user taps a link, the app is open, and nothing happens. Such a link should be kept and opened as soon as the top activity can take it. Only the newest link matters. A link that has waited more than two minutes, or whose activities have all been closed, should be forgotten rather than surprise the user later. Links that can be opened at once should behave as they do now.

handleUrl has two outcomes for a supported link today. With an empty activityStack it launches an entry activity. Otherwise it takes the last element of activityStack as topActivity and forwards the link only if topActivity is a DeeplinkHandlerActivity, canHandleUrl(inputUrl) is true and isRunning() is true. There is no else on that condition, and the comment above the function says outright that the link is dropped in every other case.

That loss is most likely exactly when links arrive. A splash or login screen is probably not a DeeplinkHandlerActivity, and an activity that is still starting or sits behind another one probably reports isRunning() as false. These states are usually temporary, so the same link would often be accepted a moment later. handleUrl returns nothing, so a caller such as PlayGamesUriProcessor, which passes its deeplinkUri and moves on, cannot learn that it should retry.

I therefore want the retry to live beside handleUrl. The file already has what it needs: the companion object owns activityStack, and ActivityLifecycleCallbacks hears about every resume and destroy. The alternative of launching a fresh entry activity when the top one refuses would put a second task entry over a login or a game in progress, which is worse than waiting. Polling with a timer would also work, but it would wake up for nothing when the lifecycle already signals the useful moments.

The state is one private field, pendingUrl, holding the Uri and the time at which it was held. One slot is enough because only the latest tap expresses what the user wants, so holdUrl overwrites whatever was there. For the same reason, when handleUrl does forward a link it sets pendingUrl to null. Otherwise an older held link could arrive after a newer one and pull the user away from it.

A held link also needs an age limit. Someone who taps a link, gives up and carries on for ten minutes should not be thrown to another screen at the next resume. I pick two minutes, which should leave room for a login. I measure it with SystemClock.elapsedRealtime() because that clock ignores changes to the wall clock and keeps counting while the device sleeps.

The first moment to retry is onActivityResumed, which at present only logs. I do not want to deliver directly inside that callback. The platform dispatches it from within the activity's own super.onResume() call, so an activity that sets its running flag later in onResume would still answer false from isRunning(). Posting to the main looper lets the resume finish first, and it also avoids starting an activity in the middle of another one's resume.

Resume alone is not sufficient, though. activityStack holds the live activities in creation order, and when the top activity finishes, the one beneath it normally resumes before the finished one is destroyed. The posted attempt can then still find the finishing activity as the last element and decline. So onActivityDestroyed has to schedule an attempt as well, once the destroyed activity has been removed and others remain. Scheduling twice is harmless, because deliverPendingUrl returns at once when pendingUrl is null.

When a destroy leaves activityStack empty, nobody is left to receive the link, and I clear it so that reopening the app from the launcher does not replay it. The exception is a configuration change. There the old instance is destroyed just before its replacement is created, so a single-activity stack is briefly empty although the user has not left. Checking activity.isChangingConfigurations keeps the held link through a rotation.

A destroy can also happen while the app is in the background, and a link must not bring an activity forward at that point. deliverPendingUrl therefore returns early when appInBackground is true but leaves the link in place. The next resume comes after the start that sets appInBackground back to false, so the link gets its chance then, provided it is still young enough.

Delivery should not grow its own copy of the forwarding code. deliverPendingUrl checks that the top activity can take the link and then calls handleUrl with it, so the intent is built in the one existing place. The check has to come first: calling handleUrl blindly would make it hold the link again with a new timestamp on each failed attempt, and the two-minute limit would never be reached. Both places share canTakeUrl for the canHandleUrl and isRunning pair. I keep the type test in handleUrl itself so that topActivity stays smart-cast for the code below it.

Take a stack holding only a splash activity that is not a DeeplinkHandlerActivity, and a supported link arriving now. Under the present lines the condition is false, the block is skipped and the link is gone. Under the new lines the link goes into pendingUrl. Suppose a main activity that accepts it resumes 3 seconds later: the age is 3000 ms, which is below 120000, the main activity is the last element of activityStack, and handleUrl forwards the link to it and clears pendingUrl. The forwarding may cause another resume, but by then there is nothing left to deliver, so it cannot loop.

If the same user stays on the splash or login screen and the main activity resumes only after 150 seconds, the age of 150000 ms exceeds the limit, so deliverPendingUrl discards the link and the main activity opens normally. The comparison is strict, so an age of exactly 120000 ms still delivers. A link that the running top activity accepts at once takes the same path as today, with the same intent; the only difference is that any older held link is forgotten.

Two limits are worth accepting. If canHandleUrl starts returning true without any activity resuming or being destroyed, for example after some internal loading, the link waits for the next such event. The field is also unsynchronised, which assumes that handleUrl is called on the main thread. That is probably so, since it already reads activityStack without a lock, but it still has to be checked for its callers.

Tests should pin down the refused link delivered after a capable activity resumes, the case where the finishing activity is still on top at resume and delivery happens on its destroy, and the newer link winning over the older one. They should also cover expiry past two minutes, clearing when the last activity closes, and survival across a configuration change. The comments that describe dropping links, and the one saying that most callbacks only log, need to be brought in line with the new behaviour.

@@ -7,7 +7,8 @@
  * order. ActivityLifecycleCallbacks keeps that list and the webview and deep-link references
  * current, and flips appInBackground as activities start and stop. handleUrl reads activityStack
  * to decide whether an incoming link launches a fresh entry activity or is forwarded to the top
- * activity.
+ * activity. A link the top activity cannot take yet is held for a limited time, and the lifecycle
+ * callbacks trigger another attempt when an activity resumes or is destroyed.
  */
 package com.bralanor.coregame
 
@@ -19,6 +20,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import com.cashfree.pg.api.CFPaymentGatewayService
@@ -217,10 +221,59 @@
             return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
         }
 
+        // A held link older than this is discarded, so that it doesn't move the user to another
+        // screen long after the tap.
+        private const val PENDING_URL_MAX_AGE_MS = 2 * 60 * 1000L
+
+        // heldAt is an elapsedRealtime value, so changes to the wall clock don't affect the age.
+        private class PendingUrl(val url: Uri, val heldAt: Long)
+
+        // The newest link that the top activity could not take, or null when none is waiting.
+        private var pendingUrl: PendingUrl? = null
+
+        // Replaces any link held earlier, because only the latest one reflects what the user wants.
+        private fun holdUrl(url: Uri) {
+            Logger.d(TAG, "holdUrl:: Top activity can't take the link yet, holding it")
+            pendingUrl = PendingUrl(url, SystemClock.elapsedRealtime())
+        }
+
+        private fun canTakeUrl(activity: DeeplinkHandlerActivity, url: Uri): Boolean {
+            return activity.canHandleUrl(url) && activity.isRunning()
+        }
+
+        // Posts the attempt instead of making it directly, because the lifecycle callbacks run
+        // inside the activity's own onResume or onDestroy, before that method has finished.
+        private fun schedulePendingUrlDelivery() {
+            if (pendingUrl == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post { deliverPendingUrl() }
+        }
+
+        // Hands the held link to handleUrl once the top activity can take it. Until then the link
+        // stays held with its original time, so failed attempts don't extend its life.
+        private fun deliverPendingUrl() {
+            val pending = pendingUrl ?: return
+            if (SystemClock.elapsedRealtime() - pending.heldAt > PENDING_URL_MAX_AGE_MS) {
+                Logger.d(TAG, "deliverPendingUrl:: Held link is too old, discarding it")
+                pendingUrl = null
+                return
+            }
+            // A link must not bring an activity forward while the user is in another app; the
+            // next resume tries again.
+            if (appInBackground) {
+                return
+            }
+            val topActivity = activityStack.lastOrNull()
+            if (topActivity is DeeplinkHandlerActivity && canTakeUrl(topActivity, pending.url)) {
+                handleUrl(pending.url)
+            }
+        }
+
         // With no tracked activity it starts a new entry activity carrying the link. Otherwise it
         // hands the link to the top activity, but only when that activity is a
         // DeeplinkHandlerActivity that accepts this URL and is running; in every other case the
-        // link is dropped.
+        // link is held and tried again when an activity resumes or is destroyed.
         fun handleUrl(inputUrl: Uri) {
             // The URL's host must be one of the two domains or a subdomain of one. URLs matching
             // neither domain are ignored.
@@ -263,7 +316,10 @@
                 } else {
                     // The last element is the most recently added activity that is still alive.
                     val topActivity = activityStack[activityStack.size - 1]
-                    if (topActivity is DeeplinkHandlerActivity && topActivity.canHandleUrl(inputUrl) && topActivity.isRunning()) {
+                    if (topActivity is DeeplinkHandlerActivity && canTakeUrl(topActivity, inputUrl)) {
+                        // Either this is the held link itself, or it is newer than the held one;
+                        // in both cases nothing may be delivered after it.
+                        pendingUrl = null
                         val comp = topActivity.getComponentName()
                         // Targets the top activity's own component, so the link goes to that same
                         // activity class instead of being resolved against other apps.
@@ -286,6 +342,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         }
                         topActivity.startActivity(intent)
+                    } else {
+                        // The top activity may be a screen without link support, or one that is
+                        // not running yet, so the link waits for a later attempt.
+                        holdUrl(inputUrl)
                     }
                 }
             }
@@ -618,7 +678,9 @@
 
     /**
      * Keeps the companion's activityStack, webviewActivity, deepLinkActivity and appInBackground
-     * in step with the platform lifecycle; most callbacks only log to Logger and Crashlytics.
+     * in step with the platform lifecycle, and schedules another attempt for a link held by
+     * handleUrl when an activity resumes or is destroyed. The paused and save-state callbacks only
+     * log to Logger and Crashlytics.
      */
     class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -673,6 +735,8 @@
                 .log("onActivityResumed:: ${activity.javaClass.simpleName}")
 
             Logger.d(TAG, "onActivityResumed:: ${activity.javaClass.simpleName}")
+            // The top activity may be able to take a held link now.
+            schedulePendingUrlDelivery()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -726,6 +790,14 @@
                     webviewActivity = null
                 }
             }
+            // The activity beneath usually resumes before this one is destroyed, so only now is it
+            // the top of activityStack and able to receive a held link. With no activity left the
+            // link is forgotten, unless this one is about to be recreated.
+            if (activityStack.size > 0) {
+                schedulePendingUrlDelivery()
+            } else if (!activity.isChangingConfigurations) {
+                pendingUrl = null
+            }
             // Runs only when this destroy leaves activityStack empty and NativeUtil reports no
             // rummy game running; then DeepLinkRepository's instance is cleared.
             if (activityStack.size == 0 && !NativeUtil.isRummyGameRunning()) {
